The only way the tests can edit the saved config once the plugin has started is an anonymous InputStream written inline inside the reload test. No other test can reuse it, so nothing checks that an existing config survives a restart. Nothing checks that reports pile up rather than overwrite each other, or what reload says when the file is untouched. I want a reusable way to start the server with an edited config, and cases that pin down each of these behaviours. A plugin that wipes staff edits or lost reports on restart would still pass today.

Today each test calls run, which clears Server.players, points System.in and System.out at in-memory streams and calls Server.main. The @Before method deletes the config, so every test starts from a fresh default file. The reload test needs the config changed after onEnable has saved it but before the commands are read. It does this with an anonymous InputStream whose first read rewrites the file, replacing "Config reloaded." with "Edited.", and returns -1. A SequenceInputStream then moves on to the real commands. The trick works, but it and its explaining comment sit inside one test method, so no other case can start the server with a changed config.

That gap hides a few behaviours worth pinning down. The first is whether a second start keeps a config that already exists. run does not delete the file, only @Before does, so two runs in one test share the same config. Nothing exercises that. The second is whether a later report adds to the stored reports or replaces them. reportTellsStaffAndIsKept only looks for the single line "alice reported by bob | Reason: hacking | In world: world". The third is what reload prints with an untouched file. The reload test only ever sees the edited text.

I want to lift the trick into a private helper that takes the text to find, its replacement and the command input, and returns what run returns. The comment about the first read and SequenceInputStream moves with it and reads as a description of the helper. The parameters the anonymous class captures are final, matching the older Java style the file otherwise follows. I also considered a helper that writes the config before Server.main. But @Before deletes the file and onEnable is what creates it, so an edit made before start would either have nothing to edit or be overwritten by the defaults. Editing on the first read is the only moment the present tests already show to be safe, so I keep it.

reloadReadsEditsWithPermission then becomes one call to the helper with the same replacement and the same five commands. Its assertions stay exactly as they are: alice gets "§6[Report] §aEdited." and the FIREWORK_LAUNCH sound, bob gets nothing, and the console gets the edited line. No check is dropped or loosened.

The first new case covers restart. It starts once with the helper, replacing "Config reloaded." with "Edited." and joining alice. It then calls run a second time with "console rpreload\n" and expects "[CONSOLE] §6[Report] §aEdited.\n". If onEnable only saves the default when no file exists, which is probably what it does, the second start reads the edited file. A plugin that rewrote the defaults on every enable would instead print "§6[Report] §aConfig reloaded." and fail the case.

The second new case covers accumulation across restarts. The first run is bob reporting alice for hacking, the same input as the existing report test. The second run joins alice with report.recive and bob, and has alice report bob for spam. The config must then contain both "alice reported by bob | Reason: hacking | In world: world" and "bob reported by alice | Reason: spam | In world: world". The world name comes from the existing assertion, and both players join the same way, so "world" should hold for each. This one case covers a second report not replacing the first and reports not being cleared by onEnable.

The third new case covers the default reload reply. I can derive the text without guessing. The helper's replacement turns "Config reloaded." into "Edited.", and the result is "§6[Report] §aEdited.", so the untouched reply must be "§6[Report] §aConfig reloaded.". The case runs alice with report.reload and the console, both calling rpreload. It expects "[alice] §6[Report] §aConfig reloaded.\n[alice] (sound FIREWORK_LAUNCH)\n" and "[CONSOLE] §6[Report] §aConfig reloaded.\n".

There are edge cases to keep in mind. The helper's InputStream is read once: after it returns -1, SequenceInputStream closes it and moves on, so the file is rewritten exactly once. If the text to find is missing, String.replace leaves the config unchanged and the assertions that follow fail visibly, which is the right outcome. Because run clears Server.players but not the file, the second run in each restart case starts with no players online. That is why the accumulation case has to join both players again before alice reports.

Nothing outside this test class changes. Server, the plugin and the config format stay as they are. No other file refers to anything in this class, so the new private helper affects nobody else. The output format asserted elsewhere, the player name in brackets followed by the message, is reused unchanged in the new assertions.

@@ -32,6 +32,20 @@
 		return out.toString("UTF-8");
 	}
 
+	// Runs the server with input whose first read replaces from with to in the saved config.
+	// The first read happens only after onEnable has run, when the server starts reading input,
+	// so the saved config already exists; it rewrites the file and returns -1, which makes
+	// SequenceInputStream move on to the real commands.
+	private String runEditing(final String from, final String to, String input) throws Exception {
+		InputStream editOnceStarted = new InputStream() {
+			public int read() throws IOException {
+				Files.write(config, config().replace(from, to).getBytes(UTF_8));
+				return -1;
+			}
+		};
+		return run(new SequenceInputStream(editOnceStarted, new ByteArrayInputStream(input.getBytes(UTF_8))));
+	}
+
 	private String config() throws IOException {
 		return new String(Files.readAllBytes(config), UTF_8);
 	}
@@ -42,6 +56,14 @@
 		// one printed during onDisable.
 		assertEquals("[CONSOLE] §e> §6Report GUI has been enabled\n[CONSOLE] §e> §6Report GUI has been disabled\n", run("join alice\n"));
 		assertTrue(Files.exists(config));
+	}
+
+	@Test
+	public void enableKeepsExistingConfig() throws Exception {
+		runEditing("Config reloaded.", "Edited.", "join alice\n");
+		// The second start must read the edited file rather than write the defaults again.
+		String out = run("console rpreload\n");
+		assertTrue(out.contains("[CONSOLE] §6[Report] §aEdited.\n"));
 	}
 
 	@Test
@@ -57,6 +79,16 @@
 	}
 
 	@Test
+	public void reportsAccumulateAcrossRestarts() throws Exception {
+		run("join alice report.recive\njoin bob\nbob report alice hacking\n");
+		// run clears the players but keeps the config, so both players join again.
+		run("join alice report.recive\njoin bob\nalice report bob spam\n");
+		String saved = config();
+		assertTrue(saved.contains("alice reported by bob | Reason: hacking | In world: world"));
+		assertTrue(saved.contains("bob reported by alice | Reason: spam | In world: world"));
+	}
+
+	@Test
 	public void reportErrorsTellOnlyTheSender() throws Exception {
 		String out = run("join alice report.recive\njoin bob\nbob report alice\nbob report dave spam\n");
 		assertTrue(out.contains("[bob] §6[Report] §cUse: /report <player> <reason>\n[bob] (sound VILLAGER_NO)\n"));
@@ -67,19 +99,17 @@
 
 	@Test
 	public void reloadReadsEditsWithPermission() throws Exception {
-		// The first read happens only after onEnable has run, when the server starts reading
-		// input, so the saved config already exists; it rewrites the file and returns -1, which
-		// makes SequenceInputStream move on to the real commands.
-		InputStream editOnceStarted = new InputStream() {
-			public int read() throws IOException {
-				Files.write(config, config().replace("Config reloaded.", "Edited.").getBytes(UTF_8));
-				return -1;
-			}
-		};
-		String out = run(new SequenceInputStream(editOnceStarted, new ByteArrayInputStream("join alice report.reload\njoin bob\nbob rpreload\nalice rpreload\nconsole rpreload\n".getBytes(UTF_8))));
+		String out = runEditing("Config reloaded.", "Edited.", "join alice report.reload\njoin bob\nbob rpreload\nalice rpreload\nconsole rpreload\n");
 		assertTrue(out.contains("[alice] §6[Report] §aEdited.\n[alice] (sound FIREWORK_LAUNCH)\n"));
 		// Bob lacks report.reload and gets no reply at all.
 		assertFalse(out.contains("[bob]"));
 		assertTrue(out.contains("[CONSOLE] §6[Report] §aEdited.\n"));
 	}
+
+	@Test
+	public void reloadWithoutEditsGivesDefaultMessage() throws Exception {
+		String out = run("join alice report.reload\nalice rpreload\nconsole rpreload\n");
+		assertTrue(out.contains("[alice] §6[Report] §aConfig reloaded.\n[alice] (sound FIREWORK_LAUNCH)\n"));
+		assertTrue(out.contains("[CONSOLE] §6[Report] §aConfig reloaded.\n"));
+	}
 }
